The preference checks only read values back through the one PreferenceUtil instance that wrote them, or through the static methods while that instance is alive. Nothing shows that saved values are still there when a new instance is built, as happens on the next app start, or that the repeated move from the old SharedPreferences file leaves newer values alone. Users would lose their shop choice or login state if either broke. Please cover both: saved, listed and removed values across a rebuild, and a moved value that was changed afterwards. Keep every existing check.

The preference test clears PreferenceUtil's static singleton once, at the start, through the private field preferenceUtil, so that getInstance builds a fresh object and moves the old values. From then on it works with that single object. Its closing check removes token through the static API and reads an empty string back through the same preferences variable. That proves the instance and static methods agree with each other, but it says nothing about what a later instance finds.

That gap matters because a preference store exists to outlive the object that wrote it. Suppose PreferenceUtil kept saved strings in a static map that its constructor emptied. Saving token, removing it and reading it back would still give an empty string, and the present closing check would pass. A value the user saved would be gone after the next start, and no assertion here would notice.

The second gap concerns the move itself. The header says that a reset singleton makes getInstance run the move of old values again, so the move is probably repeated on every app start. Take shopId, which comes over as 10002. If the user then picks shop 10003 and the app starts again, the answer has to be 10003. A move that left 10002 behind and copied it again would quietly undo the choice. The right place to pin this is the end of the existing move test, where the moved value is already in the store: save 10003, drop the singleton, build again, and expect 10003. I read isLogin there too, expecting true, so that a moved value nobody touched is also known to survive a second build.

Values that never came from the old file deserve their own test, because they can fail for a different reason and a failure should say which. It saves city as Lyon, coupon as spring and a recent list of filter and wiper, removes coupon through the static method, and rebuilds. The second instance should give Lyon, an empty string for coupon with an empty default, and the list in the same order. The removal is worth carrying across the rebuild, since a removed value that comes back is as wrong as a saved one that vanishes. Reading city through the static method as well confirms that it follows the rebuilt instance.

Both cases lean on the second object really being new. If the reset ever stopped working, for instance because the singleton moved to another holder, getInstance could hand back the first object and every later assertion would pass for the wrong reason. So I compare the two references with assertNotSame before reading anything, which needs one more static import from the JUnit class already in use.

The reset is now wanted four times, and it is three lines of reflection around a field name in a string. Repeating it would spread that name over several places, so it belongs in a small private helper, forgetPreferenceInstance. The existing test calls it where it used the reflection directly, and its comment keeps the reason for doing so there: a leftover singleton would skip the move. The header speaks of one preference test doing the reset, so it has to speak of several and mention the rebuild.

Order between tests needs a little care. The new test initializes MMKV with its own application and clears the singleton first, just as the move test does. I also give it keys of its own, city, coupon and recent, rather than reusing shopId, token or history. Should the store carry anything from one test to the next within a run, neither test can then satisfy or upset the other, whichever goes first.

What this does not reach is a real process restart. Dropping the singleton rebuilds PreferenceUtil while MMKV stays loaded in the same process, so the checks pin down that the wrapper keeps its state in the store and not in itself. Whether MMKV writes its file safely is that library's own concern, and I leave it there.

@@ -2,14 +2,15 @@
  * Checks three utility jobs under Robolectric. PreferenceUtil moves values out of its old
  * SharedPreferences file and reads them back through both instance and static methods.
  * NotifyMsgHelper posts a toast, or a snackbar when notifications are off, on the main looper.
- * PicCompressUtil reports a failure for a missing file. The preference test resets
+ * PicCompressUtil reports a failure for a missing file. The preference tests reset
  * PreferenceUtil's static singleton by reflection, so getInstance runs its move of old values
- * again in this run.
+ * again in this run, and so a second instance can be built to check what is kept.
  */
 package com.dortemex.android.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // This run's application, not one an earlier test class in the sandbox left behind.
         MMKV.initialize(app);
-        // Clearing the cached singleton makes getInstance build a new one, which is the point
-        // where old values are moved. A singleton left over from an earlier test would skip that.
-        Field instance = PreferenceUtil.class.getDeclaredField("preferenceUtil");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Old values are moved at the point where getInstance builds a new singleton. One left
+        // over from an earlier test would skip that.
+        forgetPreferenceInstance();
         SharedPreferences old = app.getSharedPreferences(PreferenceUtil.pf_key, Context.MODE_PRIVATE);
         // commit writes synchronously, unlike apply, so the values are in place before getInstance
         // reads the old file.
@@ -74,6 +73,46 @@
         // store.
         PreferenceUtil.remove(app, "token");
         assertEquals("", preferences.getString("token", ""));
+
+        // shopId was moved over as 10002. A newer value must outlive the next build, whose own
+        // move finds no shopId in the old file to put back over it.
+        preferences.saveString("shopId", "10003");
+        forgetPreferenceInstance();
+        PreferenceUtil next = PreferenceUtil.getInstance(app);
+        assertNotSame(preferences, next);
+        assertEquals("10003", next.getString("shopId", ""));
+        // A moved value that nobody changed is still there too.
+        assertEquals(true, next.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void savedPreferencesAreKeptWhenANewInstanceIsBuilt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        forgetPreferenceInstance();
+        // The keys are this test's own, so it does not depend on the order the tests run in.
+        PreferenceUtil first = PreferenceUtil.getInstance(app);
+        first.saveString("city", "Lyon");
+        first.saveString("coupon", "spring");
+        first.setDataList("recent", List.of("filter", "wiper"));
+        PreferenceUtil.remove(app, "coupon");
+
+        forgetPreferenceInstance();
+        PreferenceUtil second = PreferenceUtil.getInstance(app);
+        // Without a really new object the reads below would prove nothing.
+        assertNotSame(first, second);
+        assertEquals("Lyon", second.getString("city", ""));
+        assertEquals("Lyon", PreferenceUtil.getString(app, "city", ""));
+        assertEquals(List.of("filter", "wiper"), second.getDataList("recent"));
+        // A removed value does not come back with the new instance.
+        assertEquals("", second.getString("coupon", ""));
+    }
+
+    /** Clears PreferenceUtil's cached singleton, so the next getInstance builds a new one. */
+    private static void forgetPreferenceInstance() throws Exception {
+        Field instance = PreferenceUtil.class.getDeclaredField("preferenceUtil");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
